When someone opens the raw-material detail of a quotation, the header shows the quotation date and nothing more. To judge whether the quotation is recent or stale, which matters when adding or reviewing material lines, the user has to work out the days by hand.

The header should also say how old the quotation is, in Spanish and in whole calendar days, in brackets beside the date: "hoy" for today, "hace 1 día" or "hace 16 días" for the past, and "dentro de 3 días" for a date still ahead. A quotation without a date should look as it does now. The other header entries stay as they are.

The header is built in actualizarEstadoItem from a map of titles. Most titles point at field names of the parent record, but "Fecha Cotización" is different: its value is the text that DateToolSH.formatDate returns for the parent's fecha. That text is the only thing the user learns about time on this screen. The date is already at hand as a Date in temp, so the age can be derived on the spot without asking the server for anything.

The natural place for the age is the same entry. I considered a fifth title of its own, but createHtmlHead is called with 2, which is probably the number of columns, and four entries fill that evenly while five would leave a gap. Age and date also belong together when read. The date entry already carries finished text instead of a field name, so a longer text there relies on nothing that the present one does not.

The main decision is what a day means. Dividing the elapsed milliseconds by 24 hours gives surprising answers when fecha carries a time of day. A quotation dated 10 March at 18:00 and opened on 11 March at 09:00 is 15 hours old, which truncates to zero days and would read as today. People count calendar days, so I compare year, month and day only, and that case gives 1.

Local midnights would be another trap, because a daylight-saving change makes one day 23 or 25 hours long and an integer division could lose a day. Feeding the local year, month and day into Date.UTC avoids this: both results are exact multiples of a day, so the division has no remainder. The Date getters involved are deprecated, but java.util.Calendar is not available in GWT client code, whereas these methods are. A narrow SuppressWarnings on that one method is a fair price, and no new import is needed.

Two examples fix the behaviour. With fecha on 28 February 2024 and the screen opened on 15 March 2024, the entry today is just the formatted date; afterwards it is the same formatted date followed by " (hace 16 días)", with 29 February counted. With fecha on the day of opening, the suffix is " (hoy)". One day back needs the singular, "hace 1 día", so the wording picks between "día" and "días" from the absolute count.

Dates ahead of today can occur if someone enters a quotation in advance, or if the workstation clock is behind. A negative count after "hace" would be nonsense, so those read "dentro de 3 días". When fecha is null, the entry stays exactly what formatDate returns for null, because there is no age to state; I keep that call first and return its result untouched. The age comes from the browser's clock at the moment the header is built, so a screen left open past midnight keeps its old count until it is opened again. That is acceptable for a hint, and the comment on the method says so.

Nothing changes for the quotation screen that creates this one: it uses the constructor without arguments, which stays as it is. The titles, their order and the column argument also stay. Two comments do need attention. The one above the map says the date entry carries text formatted from the parent record, which would be only half true, and the description at the top of the file should mention the age among the things the header gives.

A test should pin the day count first, since that is where mistakes hide: the same day at different hours gives 0, late evening to next morning gives 1, a span across 29 February, a span across a clock change, and a future date giving a negative number. Then come the wordings for 0, 1, 16 and -3, and a null date leaving the text without brackets. Separately, it is worth checking on screen that the header cell shows the longer text comfortably.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the raw-material detail lines of one quotation, opened as a child of the
  * quotation screen. actualizarEstadoItem requires the ACTUALIZAR action and a parent record. With
- * both, it builds a header from that record, ties the hidden edit field and the hidden filter item
- * to the quotation id, and filters; otherwise it warns and returns to the parent.
+ * both, it builds a header from that record, with the quotation's age beside its date, ties the
+ * hidden edit field and the hidden filter item to the quotation id, and filters; otherwise it warns
+ * and returns to the parent.
  */
 package net.oblabex.inventario.client.mod.transaction.cotServEdit;
 
@@ -20,6 +21,8 @@
 import net.oblabex.inventario.client.ds.transaction.cotServEdit.InDetCotizMateriaPriDS;
 
 public class DetCotizMateriaPrimaTR extends CompoundEditorTR {
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private CcTextItem id_cotiz_serv_edit;
 	
 	public DetCotizMateriaPrimaTR() {
@@ -38,15 +41,15 @@
 	 
 	 public void actualizarEstadoItem() {
 		 if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0 && getRecordItem() != null) {
-			 // Titles map to parent field names, except the date entry, which carries text already
-			 // formatted from the parent record.
+			 // Titles map to parent field names, except the date entry, which carries finished text:
+			 // the parent record's date and how long ago that was.
 			 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			  map.put("No. Cotización", InCotizServEditDS.Fields.numero.toString());
 			  map.put("Titulo Libro", InCotizServEditDS.Fields.titulo_libro.toString());
 			  
 			  Date temp = getRecordItem().getAttributeAsDate(InCotizServEditDS.Fields.fecha.toString());
 			  
-			  map.put("Fecha Cotización", DateToolSH.formatDate(temp));
+			  map.put("Fecha Cotización", describirFecha(temp));
 			  map.put("Dirigido", InCotizServEditDS.Fields.razon_soc_tercero.toString());
 			  createHtmlHead(map, 2);
 			  // The quotation id becomes the default of the hidden edit field, so new detail lines
@@ -65,6 +68,35 @@
 			}
 	 }
 	 
+	 // Text of the date entry: the formatted date, then the quotation's age in brackets. The age is
+	 // the one at the moment the header is built; a quotation without a date gets no age.
+	 private String describirFecha(Date fecha) {
+		 String texto = DateToolSH.formatDate(fecha);
+		 if (fecha == null) {
+			 return texto;
+		 }
+		 return texto + " (" + describirAntiguedad(diasEntre(fecha, new Date())) + ")";
+	 }
+
+	 // A negative count means that the date is still ahead.
+	 private String describirAntiguedad(long dias) {
+		 if (dias == 0) {
+			 return "hoy";
+		 }
+		 long cantidad = Math.abs(dias);
+		 String texto = cantidad + (cantidad == 1 ? " día" : " días");
+		 return (dias > 0 ? "hace " : "dentro de ") + texto;
+	 }
+
+	 // Counts calendar days, ignoring the time of day. Going through UTC keeps every day 24 hours
+	 // long, whatever the local clock changes; Calendar is not available in client code.
+	 @SuppressWarnings("deprecation")
+	 private long diasEntre(Date desde, Date hasta) {
+		 long inicio = Date.UTC(desde.getYear(), desde.getMonth(), desde.getDate(), 0, 0, 0);
+		 long fin = Date.UTC(hasta.getYear(), hasta.getMonth(), hasta.getDate(), 0, 0, 0);
+		 return (fin - inicio) / MILIS_POR_DIA;
+	 }
+
 	 protected FormItem[] generarFilterItems() {
 		 id_cotiz_serv_edit = new CcTextItem(InDetCotizMateriaPriDS.Fields.id_cotiz_serv_edit.toString(), "Id");
 		 id_cotiz_serv_edit.setVisible(false);
